In the catalog events, CheckVisible, AboutBarcodeEvent, LoadSearchResult and LoadSections each spell out the same pair of supertypes, and LoadSections stands apart from the other three. Nothing in the hierarchy says that they are one family, as Click does for clicks. Express that relationship once and keep the four events together. Their names, constructors and defaults must stay as they are, so existing code keeps working.

CheckVisible, AboutBarcodeEvent, LoadSearchResult and LoadSections all follow one pattern: each is a data class that overrides request and extends CatalogEvent while implementing RequestEvent for its own payload type. That pairing is written out four times, and LoadSections is declared away from the other three, between ToggleAppBar and SwipeRefresh. A reader has to compare four headers to see that these events are one kind, and someone who adds a fifth has to copy the pair correctly.

I want an intermediate sealed class, RequestState, that extends CatalogEvent and implements RequestEvent once. Each of the four events then names only RequestState with its payload type. The class can leave request abstract, because RequestEvent already demands it and every data class must declare it in its own constructor anyway. Passing request up through a base constructor would only repeat it. A typealias would not help either, since an alias cannot combine a class and an interface. I also move LoadSections next to its siblings, together with its comment about isSwr, so that the whole family can be read in one place.

The four events must stay nested directly in CatalogEvent. CatalogReactor matches on CatalogEvent.LoadSearchResult, and CatalogReducer casts to CatalogEvent.LoadSections and CatalogEvent.CheckVisible, so nesting them inside RequestState would break those names. RequestState itself has to be public, because a public class cannot extend a less visible one. I bound its type parameter with Any: the four payload types are passed as non-null today, and the bound also fits if RequestEvent declares the same restriction, which I still have to confirm by compiling.

For callers the values do not change. LoadSearchResult() holds Request.Loading() under the present declaration and under the new one. LoadSections(isSwr = true) gives a loading request with isSwr set to true in both cases, and leaving out isSwr is still a compile error. The primary constructors keep their parameters in the same order, so the generated equality, copy and component functions cover the same properties. What is new is that both values are also instances of RequestState, so a handler may test for any request event with one star-projected type check. Today that takes a check against RequestEvent, which does not tell the compiler that the value is a CatalogEvent.

Because RequestState is sealed, a when over CatalogEvent that lists the four concrete events remains exhaustive, and one that handles the whole family in a single branch is exhaustive for them too. The main check is therefore that the module compiles, including the Java casts. A small test could pin down that LoadSearchResult() still starts in the loading state, that LoadSections keeps the isSwr value it is given, and that all four events are RequestState instances while ToggleAppBar is not.

@@ -68,13 +68,19 @@
         val error: Throwable?
     ) : CatalogEvent()
 
+    /**
+     * Common parent of the events that carry a Request. The subclasses stay nested directly in
+     * CatalogEvent, so handlers can match one of them or the whole family.
+     */
+    sealed class RequestState<T : Any> : CatalogEvent(), RequestEvent<T>
+
     data class CheckVisible(
         override val request: Request<ShowIcon>
-    ) : CatalogEvent(), RequestEvent<ShowIcon>
+    ) : RequestState<ShowIcon>()
 
     data class AboutBarcodeEvent(
         override val request: Request<AboutBarcode>
-    ) : CatalogEvent(), RequestEvent<AboutBarcode>
+    ) : RequestState<AboutBarcode>()
 
     /**
      * Omitting the request yields Request.Loading(), so a bare LoadSearchResult() announces that
@@ -82,7 +88,16 @@
      */
     data class LoadSearchResult(
         override val request: Request<SearchByImage> = Request.Loading()
-    ) : CatalogEvent(), RequestEvent<SearchByImage>
+    ) : RequestState<SearchByImage>()
+
+    /**
+     * isSwr has no default, so every caller must state it, while request alone falls back to
+     * loading.
+     */
+    data class LoadSections(
+        override val request: Request<SectionTriple> = Request.Loading(),
+        val isSwr: Boolean,
+    ) : RequestState<SectionTriple>()
 
     data class SwitchTab(
         val node: Node
@@ -100,15 +115,6 @@
         val isExpand: Boolean
     ) : CatalogEvent()
 
-    /**
-     * isSwr has no default, so every caller must state it, while request alone falls back to
-     * loading.
-     */
-    data class LoadSections(
-        override val request: Request<SectionTriple> = Request.Loading(),
-        val isSwr: Boolean,
-    ) : CatalogEvent(), RequestEvent<SectionTriple>
-
     object SwipeRefresh : CatalogEvent()
 
     data class ShowAmelieView(
